The sound manager starts loading all sixteen effects in its constructor, but loading happens in the background and nothing tracks when each sample is ready. A sound requested soon after the level screen builds the manager is silently dropped, because the pool cannot play a sample that is still loading. Requests made before a sound is ready should be remembered and played once when it finishes loading. Sounds that fail to load should be ignored, and callers should be able to ask whether a given sound is ready.

Today the constructor creates a three-stream pool on the music stream and calls `soundPool.load` once per effect, storing each returned id in its field. `load` only starts decoding and returns at once. `playSound` then queues a runnable on the single-thread executor that calls `soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1)` with no regard for whether that sample has finished loading.

The pool answers a play of an unloaded sample by returning 0 and making no sound. Nothing is thrown, so the request is simply lost. The level screen builds the manager and then calls `playSound`, so the first effects of a level are probably requested while several samples are still decoding. Those effects are the ones that go missing.

The pool already reports when a sample is ready. `setOnLoadCompleteListener` delivers the sample id and a status for each load, with 0 meaning success. I register that listener right after the final pool is created and before the sixteen `load` calls, so no completion event can arrive before anyone is listening. The listener hands each event to a private `onSampleLoaded`, which does all the bookkeeping under the object's lock.

The state is three `Set<Integer>` fields, all guarded by `this`. `loadedIds` holds samples that are ready, `failedIds` holds samples whose load reported a non-zero status, and `pendingIds` holds samples someone asked for before they were ready. `playSound` already takes the lock around its read of `executor`, so the load check and the queueing fit inside that same block. A completion cannot slip in between the `contains` check and the decision to hold or play.

`playSound` now branches three ways. A loaded id is queued exactly as before, through a private `queuePlay` that keeps the same runnable, volume, priority, loop and rate values, along with their comment. A failed id is ignored. Any other id is added to `pendingIds`. Because that is a set, asking for the same sound twice before it loads plays it once when it arrives, not twice on top of itself. For a short effect that was requested late anyway, one play is the sensible result.

`onSampleLoaded` removes the id from `pendingIds` and remembers whether it was there. On a non-zero status it records the id in `failedIds` and stops. Otherwise it adds the id to `loadedIds` and, if someone was waiting, queues one play.

Here is an example. The constructor runs, and the game immediately calls `playSound(jumpId)`. With the present lines the executor calls `play` on a sample that is still loading, the pool returns 0, and nothing is heard. With the new lines `jumpId` is not yet in `loadedIds`, so it goes into `pendingIds`. When the listener later fires with that id and status 0, the id moves to `loadedIds` and one play is queued, so the jump is heard a moment late instead of not at all. A later `playSound(jumpId)` finds the id loaded and queues at once, as today.

A second example is a sample that fails to decode, so the listener fires with a non-zero status. Today every request for it is queued and silently does nothing. With the change the id lands in `failedIds`, any pending request for it is discarded, and later requests return without queueing anything. Nothing waits forever for a sample that will never load.

I also considered making `playSound` block until loading is done, or having the constructor wait for all sixteen completions. Both are wrong here. The constructor probably runs on the thread that owns the looper the pool delivers its events to, so waiting there could deadlock. Blocking `playSound` would stall the game loop, which is exactly what queueing onto the executor is meant to prevent. Deferring through the completion callback keeps every call non-blocking.

Timing against the lifecycle methods matters next. The completion event can arrive after `shutdownExecutor` has set `executor` to null, or after `releasePool` has set `soundPool` to null. `onSampleLoaded` therefore queues a held sound only when both fields are non-null, and it runs on the pool's callback thread, where an exception would be far worse than a dropped effect. `shutdownExecutor` already drops queued sounds that have not started, so it now clears `pendingIds` as well, and I extend its comment to say so. `releasePool` clears all three sets, because ids from a released pool mean nothing. The behaviour of `playSound` for a loaded id after `shutdownExecutor` is unchanged: it still dereferences the null `executor`. One side effect is that an unloaded id asked for after shutdown is now held rather than failing at once, and it is dropped when its load completes while the executor is still null.

For callers who want to wait until an effect is ready, for example before the opening fanfare, I add a public synchronized `isLoaded(int soundId)`. It reports membership in `loadedIds`. Nothing existing has to call it. The file's header comment also stated only that `playSound` queues work, so I rewrite it to describe the deferral, the single play per held sound, the ignored failures, and that `releasePool` forgets the load state. The new sets need `java.util.HashSet` and `java.util.Set` imports.

Existing callers keep compiling unchanged. The id fields, `playSound(int)`, `startExecutor` and `shutdownExecutor` keep their names and signatures, and the `soundPool` field keeps its name, so the lifecycle test's reflective lookup still finds it. Under Robolectric the load listener may never fire. In that case the sound test's `playSound(jumpId)` and `playSound(keyCollectId)` simply sit in `pendingIds`, and its shutdown and restart calls still succeed. The anonymous listener calls the private `onSampleLoaded`, which Java permits from an inner class.

A test should drive the listener directly, by capturing it from a shadow pool or by invoking `onSampleLoaded` reflectively. The cases to pin down are these. A play before completion is held and queued exactly once after a status-0 event. Two requests before completion still yield one play. A non-zero status makes later `playSound` calls queue nothing and keeps `isLoaded` false. `releasePool` and `shutdownExecutor` leave nothing pending, so a completion arriving afterwards neither plays nor throws. `isLoaded` turns true only after a successful event.

@@ -1,8 +1,12 @@
 /*
  * Loads a fixed set of game sound effects into one SoundPool and plays them by id on a single
  * background thread, so playSound only queues work. The constructor fills one int field per sound,
- * and playSound takes one of those ids. pauseSound and resumeSound act on every active stream.
- * releasePool and shutdownExecutor each set their field to null. After shutdownExecutor,
+ * and playSound takes one of those ids. Loading is asynchronous: a sound asked for before its
+ * sample has finished loading is held and played once the pool reports it loaded, at most once
+ * per sound, and a sound whose load failed is ignored. isLoaded reports whether a sound is ready.
+ * pauseSound and resumeSound act on every active stream.
+ * releasePool and shutdownExecutor each set their field to null; releasePool also forgets all
+ * load state, and both drop sounds still waiting on a load. After shutdownExecutor,
  * startExecutor must run before playSound. playSound needs a non-null soundPool, so it is usable
  * only before releasePool.
  */
@@ -14,6 +18,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +27,12 @@
 
     private SoundPool soundPool;
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Sample ids the pool has reported as loaded, ids whose load failed, and ids asked for
+    // before they were loaded. All three are guarded by this object's lock.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     int collectId;
     int jumpId;
@@ -53,6 +65,13 @@
         // uses a three-stream pool on the music stream.
         soundPool.release();
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the loads below so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
 
         // Each load returns the id stored in its field. playSound expects one of these ids, not a
@@ -78,18 +97,50 @@
 
     public void playSound(final int soundId) {
         // This lock pairs with the synchronized methods below, so reading executor here cannot
-        // interleave with startExecutor or shutdownExecutor replacing it.
+        // interleave with startExecutor or shutdownExecutor replacing it, and the load state
+        // cannot change between the check and the queueing.
         synchronized (this) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Both channels play at 0.9 with priority 1, loop 0 makes the sound play
-                    // once, and rate 1 is normal speed.
-                    soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1);
-                }
-            });
+            if (loadedIds.contains(soundId)) {
+                queuePlay(soundId);
+            } else if (!failedIds.contains(soundId)) {
+                // Not loaded yet: remember it so onSampleLoaded plays it once. A second request
+                // for the same sound before then is folded into the first.
+                pendingIds.add(soundId);
+            }
         }
     }
+
+    //true once the pool has reported this sound loaded
+    public synchronized boolean isLoaded(int soundId) {
+        return loadedIds.contains(soundId);
+    }
+
+    // Caller holds the lock.
+    private void queuePlay(final int soundId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both channels play at 0.9 with priority 1, loop 0 makes the sound play
+                // once, and rate 1 is normal speed.
+                soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1);
+            }
+        });
+    }
+
+    // Called by the pool for each load; a status of 0 means the sample is ready.
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0) {
+            failedIds.add(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        // The executor or pool may already be gone; a held sound is then dropped.
+        if (wanted && executor != null && soundPool != null) {
+            queuePlay(sampleId);
+        }
+    }
+
     //Restart executor
     public synchronized void startExecutor() {
         // Needed after shutdownExecutor, which leaves the field null.
@@ -105,6 +156,10 @@
     public synchronized void releasePool() {
         this.soundPool.release();
         soundPool = null;
+        // The released pool's sample ids mean nothing any more, and nothing held can play.
+        loadedIds.clear();
+        failedIds.clear();
+        pendingIds.clear();
     }
 
     //resume SoundPool
@@ -115,8 +170,9 @@
     //shutdown SoundPool executor
     public synchronized void shutdownExecutor() {
         // shutdownNow tries to interrupt a sound task that is running and drops queued sounds that
-        // have not started.
+        // have not started. Sounds still waiting on a load are dropped the same way.
         this.executor.shutdownNow();
         executor = null;
+        pendingIds.clear();
     }
 }
